The due-note test maps each row back to its case through the description, but it never checks that the cases are all different. If the list showed one homework twice and dropped another, every assertion would still pass, and the dropped case would go unchecked. The test should fail on a repeated case so that every due-date form is really covered.

The test waits until the adapter reports `cases.length` items. It then creates and binds a holder for each position and reads the case index from the description, where `substring(9)` turns "Homework 3" into 3. It checks the note against that case. Because the index comes from the row itself, the order of the list does not matter. The weakness is that nothing stops two positions from giving back the same index. Suppose the screen kept a duplicate of one homework and lost another. The count would still equal `cases.length`, every bound row would match its own case, and the test would pass while one due-date form, for example the empty string, was never looked at.

I want the test to notice a repeated index. I keep a `boolean[] seen` sized to `cases.length`. In the loop I parse the index into a local, assert that it has not been seen yet, and mark it. There are exactly `cases.length` positions, so if no index repeats, every index from 0 to `cases.length - 1` is covered once. A separate check after the loop would therefore be redundant, and I put that argument in a comment instead. I could compare sorted lists of descriptions, but that would build more machinery than a flag per case needs. The flag check also fails at the exact row that repeats, and the message names it.

This needs `assertFalse` as a new static import next to the existing `assertEquals`. The note checks themselves stay as they are: visibility against `View.GONE` or `View.VISIBLE`, and the text when the case expects one, still using the due date as the message. No check is dropped or loosened.

Take an example where the rows carry Homework 0, 1, 2, 3, 4, 0. With the present lines, position 5 maps to case 0 again, expects "Due today", and passes, so the `""` case is silently skipped. With the new lines, position 5 fails with "Homework 0 appears twice". A correct list of Homework 0 through 5 in any order passes exactly as before.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class HomeworkDueNoteTest extends AppTestCase {
     /**
@@ -60,6 +61,7 @@
         RecyclerView list = screen.findViewById(R.id.rv_homework);
         waitFor(() -> list.getAdapter().getItemCount() == cases.length);
         RecyclerView.Adapter adapter = list.getAdapter();
+        boolean[] seen = new boolean[cases.length];
         for (int i = 0; i < cases.length; i++) {
             // Creating and binding a holder directly covers every position, even ones the
             // RecyclerView has not laid out.
@@ -67,7 +69,12 @@
             adapter.bindViewHolder(row, i);
             // "Homework " is nine characters long, so substring(9) yields the index. For example,
             // "Homework 3" maps to case 3, the past due date.
-            String[] c = cases[Integer.parseInt(text(row.itemView, R.id.tv_description_homework).substring(9))];
+            int index = Integer.parseInt(text(row.itemView, R.id.tv_description_homework).substring(9));
+            // The list holds exactly cases.length rows, so if no index repeats, every case is
+            // checked once. A repeat would mean one case is shown twice and another is missing.
+            assertFalse("Homework " + index + " appears twice", seen[index]);
+            seen[index] = true;
+            String[] c = cases[index];
             TextView note = row.itemView.findViewById(R.id.tv_due_date_homework);
             // The due date is passed as the assertion message, so a failure names its case.
             assertEquals(c[0], c[1] == null ? View.GONE : View.VISIBLE, note.getVisibility());
